GridCellDividerItemDecoration assumes that every adapter item is a grid cell. If a grid starts with one or more items that span the whole row, such as a title or banner, the cells after them get offsets for the wrong row, and probably the wrong column. Let callers state how many such leading items there are. Those items should get offsets suited to a full row: flush or framed like the rest of the grid, with the usual gap between rows. The cells below should be spaced as a grid of their own. Grids without such items, and existing three-argument constructor calls, must behave as they do now.

getItemOffsets takes viewAdapterPosition straight from the layout params and uses it as the index of a cell. That only holds when every item occupies one cell. As soon as the first item spans the full row, the raw position no longer says which row a cell is in. The column is probably derived from the same position value, so it would be wrong too.

The row errors follow directly from two conditions. Take three columns, no outer border and one full-width item at position 0. The three cells below it have positions 1, 2 and 3. Today the test position < gridSize is true for 1 and 2, so their top offset is 0, while position 3 falls into the else branch, which probably applies the spacing. One visual row therefore gets two different top offsets, and two of its cells touch the banner.

The bordered mode has the matching problem at the bottom. With one full-width item and seven cells, itemCount is 8, and (8 - 1) / 3 * 3 is 6, so positions 6 and 7 both get bottom spacing. Position 7 is the seventh cell and really is alone in the last row. Position 6 is the sixth cell, which closes the second row of cells and should have bottom 0.

I fix this by converting the position once. A new constructor parameter, headerCount, gives the number of leading full-width items, and position becomes the adapter position minus that count. The later code can then keep working with position as a cell index. The bottom test also needs the number of cells instead of the number of items. In the bordered example, cellCount is 7 and the threshold is still 6, but only adapter position 7 now maps to cell 6, so only the last row gets the bottom spacing. In the borderless example, the three cells map to 0, 1 and 2, and because headerCount is not 0 they all take the else branch together.

The alternative is to read the span index and span size from a GridLayoutManager. That would cover full-width items anywhere in the list, but it would tie the decoration to one layout manager and could alter offsets for grids that already use it. A count is explicit and changes nothing until a caller passes it. The caller still has to make those items span the row, and the KDoc says so.

The leading items need their own offsets, so they are handled before the cell logic and return early. Without the border, left, right and bottom are 0, and top is 0 only for the very first item, so two stacked headers keep a gap between them. With the border, each header gets sizeGridSpacingPx on top and sizeGridSpacingPx + insetIndent on both sides. I include insetIndent so that the header lines up with the outer edges of the cells; I still have to check that the outer columns use the same sum. The bottom offset is the spacing only when the header is the last item in the adapter, which closes the frame on a grid that has no cells yet.

Compatibility matters here because HomeFilterFragment and InStockFragment pass three arguments from Kotlin, while BaseSocialFragment constructs the class from Java. A default value of 0 is enough for the Kotlin callers, but Java cannot see it, so the constructor needs @JvmOverloads to keep the three-argument form. With headerCount at 0, the range 0 until headerCount is empty, position equals the raw value, cellCount equals itemCount, and the added top condition is always true. A view whose adapter position is -1 also takes the same path as before, which is why I test a range and not just viewPosition < headerCount.

Tests should pin down both examples, including equal top offsets across the first row of cells. They should also cover two headers without a border, where only the second has a top offset, and a bordered grid holding a single header, which gets bottom spacing. Finally, offsets from the three-argument constructor should be compared with those from an explicit count of 0.

@@ -12,9 +12,14 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-class GridCellDividerItemDecoration(private val sizeGridSpacingPx: Int,
-                                    private val gridSize: Int,
-                                    private val outerRecyclerViewBorderEnabled: Boolean) : RecyclerView.ItemDecoration() {
+/**
+ * @param headerCount number of leading adapter items that each fill a whole row. The layout manager
+ * has to give them the full span; the grid cells are counted from the first item after them.
+ */
+class GridCellDividerItemDecoration @JvmOverloads constructor(private val sizeGridSpacingPx: Int,
+                                                              private val gridSize: Int,
+                                                              private val outerRecyclerViewBorderEnabled: Boolean,
+                                                              private val headerCount: Int = 0) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val numFullItems = parent.width.toFloat()
@@ -25,7 +30,29 @@
         // width not used by the cell; integer division keeps it in whole pixels.
         val insetIndent = parent.width / gridSize - fullItemWidth
 
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        val viewPosition = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+
+        // a header fills its own row, so it gets no column gaps
+        if (viewPosition in 0 until headerCount) {
+            if (outerRecyclerViewBorderEnabled) {
+                outRect.top = sizeGridSpacingPx
+                // include the inset so that the header lines up with the outer columns
+                outRect.left = sizeGridSpacingPx + insetIndent
+                outRect.right = sizeGridSpacingPx + insetIndent
+                // add bottom padding only if no other item follows
+                val isLastItem = viewPosition == parent.adapter!!.itemCount - 1
+                outRect.bottom = if (isLastItem) sizeGridSpacingPx else 0
+            } else {
+                outRect.top = if (viewPosition == 0) 0 else sizeGridSpacingPx
+                outRect.left = 0
+                outRect.right = 0
+                outRect.bottom = 0
+            }
+            return
+        }
+
+        // index of the cell within the grid, not counting the headers above it
+        val position = viewPosition - headerCount
 
         if (outerRecyclerViewBorderEnabled) {
             // add top padding for every row of items
@@ -33,10 +60,10 @@
 
             // add bottom padding if last row of items
             val adapter = parent.adapter!!
-            val itemCount = adapter.itemCount
-            // Positions at or past itemCount - 1 rounded down to a multiple of gridSize get bottom
-            // spacing; with 7 items and 3 columns, only position 6 does.
-            if (position >= (itemCount - 1) / gridSize * gridSize) {
+            val cellCount = adapter.itemCount - headerCount
+            // Positions at or past cellCount - 1 rounded down to a multiple of gridSize get bottom
+            // spacing; with 7 cells and 3 columns, only position 6 does.
+            if (position >= (cellCount - 1) / gridSize * gridSize) {
                 outRect.bottom = sizeGridSpacingPx
             } else {
                 outRect.bottom = 0
@@ -60,8 +87,8 @@
             }
 
         } else {
-            // if first row, skip top padding
-            if (position < gridSize) {
+            // if first row, skip top padding; below a header the first row of cells needs the gap
+            if (headerCount == 0 && position < gridSize) {
                 // MAGIC NUMBER 0 as top offset for top row
                 outRect.top = 0
             } else {
